One malformed value can spoil an entire chart preview. Preparing a series whose cached points all have negative indexes fails with an exception, and NaN or infinite numbers are passed on as ordinary values. Such data should cost only the affected points, so the rest still draws.

The branch for cached values means to skip negative keys, and the loop does, but the array is sized before the loop starts. With a single entry at key -3, `lastKey() + 1` is -2 and the allocation throws `NegativeArraySizeException`, although the comment above says such keys are skipped. `prepare` is called directly by the drawing manager, the chart views and the edit dialog, so one odd series can cost the whole preview rather than one set of points.

The second gap is quieter. Both sources of points, the cached map and the cells of a range, store whatever double they get. The drawing code probably scales all series to a common range, and a NaN or an infinity in `Math.max` or a sum then spreads to every coordinate. Cached values 3, NaN and 5 at keys 0 to 2 are kept as they are today; they should become 3, 0 and 5.

I clamp the array size at zero, so the map with only key -3 yields an empty array and the loop has nothing to store. I do not fall back to the value range there, because cells are meant for series whose cached map is empty. For the numbers I use 0, since a missing cell and a gap between cached keys already count as 0. Checking at the two places where points are read is better than guarding the drawing arithmetic, where each sum and division would need its own check. One small helper serves both, written with `isNaN` and `isInfinite`, which every Android version has.

Finite values and mixed keys keep their results: keys -3 and 1 still give two points. A very large key still asks for a very large array; a limit there would be a separate decision. A test should pin the map with only negative keys, a NaN and both infinities from the cache, and a non-finite cell in a range, each beside an ordinary point that must survive.

@@ -85,11 +85,11 @@
             if (!series.values.isEmpty()) {
                 // Cached values form a sparse map keyed by point index, and the array is sized by
                 // the largest key: keys 0 and 4 give five points, with zeros at 1 to 3. Negative
-                // keys are skipped.
-                points = new double[series.values.lastKey() + 1];
+                // keys are skipped, so a map with nothing but negative keys gives no points.
+                points = new double[Math.max(0, series.values.lastKey() + 1)];
                 for (Map.Entry<Integer, Double> e : series.values.entrySet()) {
                     if (e.getKey() >= 0) {
-                        points[e.getKey()] = e.getValue();
+                        points[e.getKey()] = finiteOrZero(e.getValue());
                     }
                 }
             } else {
@@ -125,10 +125,21 @@
         double[] points = new double[Math.max(0, Math.min(count, 1000))];
         for (int i = 0; i < points.length; i++) {
             HSSFCell cell = inRow ? sheet.d(range.a, range.b + i) : sheet.d(range.a + i, range.b);
-            // A missing cell counts as 0.
-            points[i] = cell != null ? cell.h() : 0;
+            // A missing cell counts as 0, and so does one whose number is NaN or infinite.
+            points[i] = cell != null ? finiteOrZero(cell.h()) : 0;
         }
         return points;
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite: a single such point would otherwise
+     * spread through the sums and the shared value range to every series of the chart.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setBounds(Rect rect) {
